When a cash withdrawal receipt fails to print, the agent gets no sign of it. With no printer connected, or with the link dropping while the slip is being sent, the thread ends silently and the cause is lost. Tell the agent on screen that the receipt did not print or may be incomplete, with wording that separates a missing printer, a slip that could not be put together and a failed transfer. Include the RRN when there is one, and keep the cause in the log. Successful prints, the slip text and the existing constructor call must stay as they are.

The whole body of `run` sits in one `try`, and its `catch (Exception e)` block is empty. Anything that goes wrong, from reading `activity.printerSocket` to the final `os.write`, ends the thread without a trace. The agent is left looking at a printer that does nothing, with a customer waiting for proof of a withdrawal, and cannot tell whether the slip is slow, lost or was never attempted.

Nobody else can fill that gap. The response handler creates the thread and calls `start()` on it in the same expression, so it keeps no reference and has no result to inspect. An exception rethrown from `run` would not reach it either; on Android an uncaught exception on a worker thread normally takes the application down, which is a far worse answer to a printer that is switched off. The report has to come from inside this class.

The three ways of failing mean different things to the person at the counter. If the output stream cannot be obtained, nothing has been printed and the printer needs attention. If building the text fails, for instance while looking up `R.string.app_name_3`, the printer is not to blame. If the write fails, some of the slip may already be on paper, so claiming that nothing printed would be wrong. One generic sentence would blur exactly the distinction the agent needs in order to act.

I considered a separate null check on the socket followed by several catch clauses. The activity owns that field and may change it between a check and the use, so the general catch would still be needed, and an `IOException` alone does not say whether opening or writing failed. Instead I keep a local `failureMessage` that moves forward with the work: it starts as `PRINTER_NOT_CONNECTED`, becomes `SLIP_NOT_PREPARED` once the stream is in hand, and `SLIP_NOT_SENT` just before the write. The single catch then reports whichever step was under way.

For that to be exact, the conversion to bytes has to leave the argument of `os.write`. I store the result of `BILL.getBytes()` in `slip` first and only then switch the message. It is still the platform default charset and still one write of the whole slip, so a receipt that prints today goes to the printer as the same bytes.

Take a null `printerSocket` and an `rrn` of "412300987654". At present `getOutputStream()` on the null reference throws a `NullPointerException`, the empty block swallows it, and the screen shows nothing. With the new lines the same exception is logged and the agent reads "Receipt not printed. The printer is not connected. RRN No. : 412300987654". Now take a working stream whose write throws an `IOException`, with a null `rrn`. Today that is silent too; afterwards the text is "The printer connection failed. The receipt may be missing or incomplete." and it stops there.

The RRN belongs in the message because this runs on its own thread, and the agent may already have moved on to another customer when a slow connection finally gives up. The slip prints a null value as the text "null", which is tolerable on paper that must keep its layout, but "RRN No. : null" at the end of an error only confuses. I therefore append the number only when it is neither null nor empty, and the constructor comment, which describes how nulls appear, needs a sentence on that difference.

Showing the message takes some care with threads. A `Toast` must be created on a thread with a looper, and this one has none, so calling it straight from the catch would raise a fresh exception there. `runOnUiThread` on the activity moves it to the main thread. I pass the application context, so the message does not depend on the activity still being in front when it appears. The failure path does rely on `activity` being non-null, but the thread cannot print anything without it anyway, and the handler passes its activity in.

The cause goes to the log through `Log.e` along with the step's message, since the on-screen text is written for an agent and says nothing of the exception type. I leave the RRN out of that entry; the stack trace is what a developer needs from it. The wording lives in private constants beside the fields, in plain English like the slip text built in `run`. String resources would suit translation better, but they would spread this beyond the class for little gain while the slip itself is hard-coded.

One boundary is softer than it looks. A Bluetooth socket can probably hand out its output stream although the link is already down, in which case the failure surfaces only at the write. The agent then sees the transfer message, not the one about a missing printer. That is why its text names the failed connection and says the receipt may be missing as well as incomplete: both readings are true there. The opening comment, which says the exception is simply caught and nothing prints, has to change too.

Tests should pin each step to its message: a null socket, a resource lookup that throws, and a stream whose write throws, each giving exactly one on-screen message with the right text. The RRN should appear when set and be absent when null or empty. A successful run should show no message and deliver the slip in a single write, with bytes equal to those of the text built today.

@@ -2,10 +2,14 @@
  * Prints a cash withdrawal customer receipt for AEPS_Airtel_Activity on its own thread. The
  * constructor captures the transaction values. run builds a text slip from them, adds agent
  * details from AppUtils and the customer mobile and location read from the activity, then writes
- * the slip in one call to the activity's printer socket. It needs printerSocket to be connected;
- * otherwise the exception is caught and nothing prints.
+ * the slip in one call to the activity's printer socket. It needs printerSocket to be connected.
+ * When printing fails, the agent is shown a message that tells which step failed and for which
+ * RRN, and the cause is written to the log.
  */
 package app.aeps.handlers;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.renrilio.renrilio.R;
 import com.renrilio.renrilio.activity.AEPS_Airtel_Activity;
@@ -15,6 +19,16 @@
 import java.io.OutputStream;
 
 public class AirtelReceiptThread extends Thread {
+
+    private static final String TAG = "ReceiptPrint";
+
+    // Shown to the agent when printing fails, one message for each step of run.
+    private static final String PRINTER_NOT_CONNECTED =
+            "Receipt not printed. The printer is not connected.";
+    private static final String SLIP_NOT_PREPARED =
+            "Receipt not printed. The slip could not be prepared.";
+    private static final String SLIP_NOT_SENT =
+            "The printer connection failed. The receipt may be missing or incomplete.";
 
     public final AEPS_Airtel_Activity activity;
 
@@ -29,7 +43,8 @@
 
     /**
      * Values are stored as given; a null one appears as the text "null" on the slip, because
-     * string concatenation prints null that way.
+     * string concatenation prints null that way. The message shown when printing fails leaves out
+     * an rrn that is null or empty.
      */
     public AirtelReceiptThread(AEPS_Airtel_Activity activity, String amount, String balance, String bankName, String aadharNumber, String rrn, String merchantTxnId, String aepsRequestId, String dateTime) {
         super();
@@ -48,11 +63,15 @@
 
     @Override
     public void run() {
+        // Follows the step under way, so that the catch below reports the step that failed.
+        String failureMessage = PRINTER_NOT_CONNECTED;
         try {
 
             // printerSocket is read when run starts, so the thread uses whatever socket the
             // activity holds at that moment, not when the thread was built.
             OutputStream os = activity.printerSocket.getOutputStream();
+
+            failureMessage = SLIP_NOT_PREPARED;
             String BILL = "*******************************\n" +
                     "         " + activity.getResources().getString(R.string.app_name_3) + "       \n";
             BILL += "   (Cash Withdrawal Receipt)\n";
@@ -89,10 +108,35 @@
             BILL += "-------------------------------\n\n\n";
             // getBytes uses the platform default charset, and the whole slip is sent in a single
             // write that ends with three blank lines.
-            os.write(BILL.getBytes());
+            byte[] slip = BILL.getBytes();
+
+            // Once the write has begun, part of the slip may be on paper even if it fails.
+            failureMessage = SLIP_NOT_SENT;
+            os.write(slip);
 
         } catch (Exception e) {
-
+            Log.e(TAG, failureMessage, e);
+            showFailure(failureMessage);
         }
     }
+
+    /**
+     * Shows the message to the agent, followed by the RRN if there is one. The toast is posted to
+     * the main thread, because this thread has no looper to show it from.
+     */
+    private void showFailure(String failureMessage) {
+        final String text;
+        if (rrn == null || rrn.isEmpty()) {
+            text = failureMessage;
+        } else {
+            text = failureMessage + " RRN No. : " + rrn;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
